The period of the mailed productivity report can only be given as a number of days back from today. Months differ in length, so no fixed pair of numbers covers "the previous month" on every run, and a monthly report silently picks up or loses days. Let each offset also be a whole number followed by an upper-case M, counting months back: the start offset then means the first day of that month, the end offset its last day. "1M" with "1M" must give the full previous month. Plain day offsets, missing offsets and failures on malformed text must behave as today.

Today both ends of the period go through the same path: a null offset becomes "0", the text goes to Integer.parseInt, and calcDate subtracts that many days from the current date. The only thing a caller can say is therefore "N days ago". That suits a daily or weekly mail, but a calendar month is not a fixed number of days, so it cannot be expressed.

Take a mail sent on the first of each month with offsets "31" and "1". On 1 April the present lines give 1 March to 31 March, which is right. On 1 May the same offsets give 31 March to 30 April, so one day of March slips into the April figures. On 1 March 2023 they give 29 January to 28 February, three days too many. Nothing fails, which makes it worse: the report looks fine and its totals are wrong. Somebody would have to alter the offsets every month to avoid that.

The offsets already arrive as strings, so there is room for a second form without touching any signature. A number followed by "M" is free to take, because Integer.parseInt rejects it today. With today at 10 March 2024, "1M" for both ends currently ends in a NumberFormatException for the input string "1M". Under the new lines the same pair gives 1 February to 29 February 2024. No value that works now changes its meaning.

The alternative would be an extra parameter naming the unit, or a new overload. That would widen the service contract and make every caller, and probably whatever stores these settings, carry one more field. It would also force the same unit on both ends unless I added two parameters. Keeping the unit inside each offset avoids both problems, and mixing comes for free: "0M" with "0" means the first of the current month up to today. With today at 10 March 2024 that is 1 March to 10 March.

The two ends can no longer share one calculation, since a month resolves to its first day for the start and its last day for the end. I give each end its own small method, calcDtInicial and calcDtFinal, and both fall back to the existing calcDate for plain numbers. So "7" and "1" on the 10th still give the 3rd to the 9th, by the same subtraction as before. The null fallback stays at the call, so a missing offset is still "0" and still today, even when the other end is given in months.

For the month arithmetic I move back by months first and then pick the day. The order is safe at month ends: from 31 March, minusMonths(1) lands on the last valid day of February rather than spilling into March, and taking the minimum or maximum day from there gives the right bounds, leap years included. A negative count moves forward, in line with the negative day offsets. An end of "0M" is the last day of the current month and may lie in the future. I do not cap it at today, because "0" already says that and a hidden cap would make "0M" mean different things in different positions.

Malformed text deserves care. If I merely checked for a trailing M and parsed the rest, an input such as "xM" would fail complaining about "x", while today the message quotes the whole "xM". A pattern that matches only an optional sign, digits and the M avoids this. Anything else, such as "xM", a bare "M", "1 M" or a blank, goes to Integer.parseInt whole and fails exactly as it does now. Lower-case "1m" stays an error too; one accepted spelling is easier to document and to rely on.

The plain dates remain the only thing I compute differently. The shift-based bounds set right after them are derived from getDtInicial and its counterpart, so a month period should get the same shift treatment as a day period with no further work. Reversed periods are not checked today, for instance a start of "1" with an end of "7", and I leave that alone for the month form as well.

The comment above the two calls says that every offset counts days and that any non-numeric string throws, which would become false, so it has to describe both forms. The summary at the top of the source speaks of day offsets only and needs the same correction.

Tests should capture the filter handed to the report service and compare its two dates with values worked out from the current date: "1M" with "1M", "0M" with "0", "7" with "1", and null for both. A further case with "xM" should pin that a NumberFormatException still comes out and still quotes the full text. Since the current date is read inside the method, month-end cases such as 31 March need the JVM's Joda clock fixed for the test. One thing still has to be checked elsewhere: whether the place where users enter these offsets accepts a letter at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the machine productivity report as a PDF and mails it to a user, or mails an error notice
  * if building fails. The id-based sendMail loads the company, user and unit and delegates to the
- * entity-based one. That one turns day offsets into a date range and widens it by the company's
+ * entity-based one. That one turns offsets, in days or in whole months, into a date range and
+ * widens it by the company's
  * shift-start settings. It fills a filter and asks the report service for the title, file name and
  * data source. It then passes labels to a Jasper report context, fills and exports the report to a
  * temporary PDF, and mails the file under the A032 mail type.
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,12 @@
 
 @AntaraService(value = "produtividadeEficienciaMaquinaMailService")
 public class ProdutividadeEficienciaMaquinaMailServiceImpl implements ProdutividadeEficienciaMaquinaMailService {
+
+	/**
+	 * An offset counted in whole months, such as "1M" for the previous month. Text that does not
+	 * match is read as a number of days.
+	 */
+	private static final Pattern OFFSET_MESES = Pattern.compile("([+-]?\\d+)M");
 
 	@Resource
 	private EmpresaBO empresaBO;
@@ -114,12 +123,14 @@
 			filter.setTipoRelatorio(tipoRelatorio);
 			filter.setUnidadeMedida(unidadeMedida);
 			filter.setOpcaoDtInforme(opcaoDtInforme);
-			// Each offset counts days back from today, and a null offset falls back to "0",
+			// A plain number counts days back from today, and a null offset falls back to "0",
 			// meaning today. With today the 10th, offsets "7" and "1" give the 3rd to the 9th, and
-			// a negative offset moves forward. A blank or non-numeric string throws
-			// NumberFormatException, which the catch below reports by mail and rethrows unchanged.
-			filter.setDtInicial(this.calcDate(localDate, Integer.parseInt(nvl(nrDiasRetrotivoInicial, "0"))));
-			filter.setDtFinal(this.calcDate(localDate, Integer.parseInt(nvl(nrDiasRetrotivoFinal, "0"))));
+			// a negative offset moves forward. A number followed by "M" counts months back: "1M"
+			// and "1M" give the whole previous month, "0M" and "0" the current month up to today.
+			// Any other string, blank included, throws NumberFormatException, which the catch
+			// below reports by mail and rethrows unchanged.
+			filter.setDtInicial(this.calcDtInicial(localDate, nvl(nrDiasRetrotivoInicial, "0")));
+			filter.setDtFinal(this.calcDtFinal(localDate, nvl(nrDiasRetrotivoFinal, "0")));
 			// The plain dates set just above must be in place first, since these shift-based
 			// bounds are derived from them.
 			filter.setDataInicial(parametroInforme.getDateInicialFromHrInicioTurnoDia(filter.getDtInicial()));
@@ -202,5 +213,38 @@
 	private LocalDate calcDate(LocalDate today, Integer nrDiasRetrotivoInicial) {
 		return today.minusDays( nrDiasRetrotivoInicial );
 	}
+	
+	/**
+	 * Resolves the start of the period: the first day of the month for an offset in months,
+	 * otherwise the day the given number of days back.
+	 */
+	private LocalDate calcDtInicial(LocalDate today, String offset) {
+		Integer nrMeses = parseMeses(offset);
+		if (nrMeses != null) {
+			return today.minusMonths(nrMeses).dayOfMonth().withMinimumValue();
+		}
+		return this.calcDate(today, Integer.parseInt(offset));
+	}
+	
+	/**
+	 * Resolves the end of the period: the last day of the month for an offset in months,
+	 * otherwise the day the given number of days back.
+	 */
+	private LocalDate calcDtFinal(LocalDate today, String offset) {
+		Integer nrMeses = parseMeses(offset);
+		if (nrMeses != null) {
+			return today.minusMonths(nrMeses).dayOfMonth().withMaximumValue();
+		}
+		return this.calcDate(today, Integer.parseInt(offset));
+	}
+	
+	/**
+	 * Returns the number of months in an offset such as "1M", or null when the offset is not
+	 * given in months.
+	 */
+	private static Integer parseMeses(String offset) {
+		Matcher matcher = OFFSET_MESES.matcher(offset);
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+	}
 
 }
